The configuration panel is laid out for exactly 800 by 600. When it is given more room, the parameter table keeps its size and the extra space stays empty, so users scroll through rows that could be on screen. The table should use the additional width and height, with the buttons around it staying aligned. At 800 by 600 or smaller, nothing should look different.

The panel sets a null layout, places every control at an absolute position and then takes a size of 800 by 600. With no layout manager, nothing moves a child when the panel itself gets a different size. If the host makes it larger, the right and bottom margins simply grow. The table is the one control that gains from extra room, because it shows a list, while the captions and single-line inputs are fine at their fixed size.

I could replace the null layout with a layout manager, but that would mean rewriting the placement of every control and risking small shifts at the normal size. Overriding doLayout is another route, but it only runs when the container is validated, and a host that positions panels by setBounds may never validate. It could also run while the superclass constructor is still working, before the fields exist. A component listener registered at the end of jbInit avoids both problems: every control is in place by then, and a size change is reported whether or not anyone validates.

The new adaptToSize method works out how far the panel exceeds 800 and 600 and adds that to the base positions. The table takes all the extra width and height. btnNuovo and btnElimina move right by the full extra width so they stay level with the right edge of the table, and btnSalva and btnUscita move by half of it to stay in the middle column. btnElimina and btnUscita also move down by the extra height. The method ends with validate, because resizing a scroll pane does not by itself lay out its contents. The base figures now stand in this method as well as in the initial layout, so the two have to be kept in step; the comment says so.

Take a panel resized to 1000 by 700. Today the table stays 750 by 260, leaving 200 more pixels unused on the right and 100 below. With the change the extras are 200 and 100, so the table becomes 950 by 360 and ends at x 970, btnElimina goes to 870, 620 with the same right edge, and btnUscita goes to 445, 650. At 700 by 500 both differences are negative, Math.max turns them into 0, and every control gets its base position, just as it does at 800 by 600. Shrinking back from a larger size also restores those positions, since nothing is accumulated between calls.

The logic object attaches the DELETE command to btnElimina itself, so moving the button does not affect that. The title bar is left alone; whether it should widen too depends on how GpsHeader sizes itself, which still has to be checked, as does that the table's SetBounds is safe to call repeatedly. A test should resize the panel to 1000 by 700, let the event queue drain, and check the bounds of the table's scroll pane and the four buttons, then return to 800 by 600 and check the base values.

@@ -2,7 +2,8 @@
  * Lays out an 800 by 600 panel with two combo boxes, text fields, a check box, a table and six
  * buttons, all at absolute positions. The constructor builds a boConfigurazione around this panel,
  * runs jbInit, and then reports completion or the caught exception to that object. applyResources
- * sets the captions, taking each from that object by index except one fixed button text.
+ * sets the captions, taking each from that object by index except one fixed button text. When the
+ * panel grows beyond 800 by 600, the table takes the extra room and the buttons around it follow.
  */
 package forms;
 
@@ -15,6 +16,8 @@
 import controls.OtsCheckBox;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -145,6 +148,31 @@
         this.setLayout(null);
         this.setBounds(new Rectangle(0, 0, 800, 600));
         this.add(titleBar, null);
+        // Registered last, so that every control is already in place when a resize is reported.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                adaptToSize();
+            }
+        });
 
     }
+
+    /**
+     * Gives the grid the room the panel has beyond 800 by 600 and keeps the buttons around it
+     * aligned. The base figures are those of jbInit and must change together with them. A smaller
+     * panel keeps the base layout.
+     */
+    private void adaptToSize() {
+        int extraWidth = Math.max(0, this.getWidth() - 800);
+        int extraHeight = Math.max(0, this.getHeight() - 600);
+
+        this.btnNuovo.setBounds(new Rectangle(670 + extraWidth, 215, 100, 20));
+        this.btnSalva.setBounds(new Rectangle(345 + extraWidth / 2, 215, 100, 20));
+        this.grdParametri.SetBounds(new Rectangle(20, 240, 750 + extraWidth, 260 + extraHeight));
+        this.btnElimina.setBounds(new Rectangle(670 + extraWidth, 520 + extraHeight, 100, 20));
+        this.btnUscita.setBounds(new Rectangle(345 + extraWidth / 2, 550 + extraHeight, 100, 20));
+        // Without this the contents of the resized grid would keep their old size.
+        this.validate();
+    }
 }
